The password-recovery screen only logs that onCreate started and ended. When a user reports that the mobile or customer-service option is missing, or that tapping a row did nothing, the logs say nothing useful. They don't show which server type was read from the config, which rows ended up visible, which row was tapped, or how the screen was closed. If a layout or view resource fails to resolve, the app crashes with a bare NullPointerException and nothing points to the missing name. The screen should record these decisions so such reports can be diagnosed from the log alone.

Today the activity writes two log lines, one at the start and one at the end of onCreate. Everything between them happens silently. initData copies the configured server type into serverType. initViews resolves four views by resource name and hides the mobile and customer rows unless serverType equals the cn ordinal. After that, onClick and onKeyDown route the user elsewhere without a trace.

The most likely support question for this screen is why a row is missing. The answer depends on one integer from the config, and that integer is never written anywhere. The field comment says serverType stays -1 until initData reads it. Nothing tells us whether the config returned -1, some other known type, or a number that matches no ServerType constant at all. All of those cases look the same on screen: only the email row remains.

The first step is to log the value right after initData reads it. A bare number is hard to read, and the code already compares it against ServerType ordinals, so I render it through a small helper. The helper maps the integer onto Constants.ServerType.values() when it is in range and prints the constant name with the number. Otherwise it prints unknown with the number. This relies only on the standard enum methods values() and name(). I read the enum through the same Constants import and do not add anything to it. When the value is not the cn ordinal, initData also logs that the mobile and customer rows will be hidden. That puts the cause next to the effect.

I considered logging only the raw number, but that forces whoever reads the log to know the enum order. I also considered logging the type inside each visibility branch of initViews. That duplicates work and still doesn't summarise the outcome. Instead, initViews ends with one line listing the server type and the actual visibility of the mobile, email and customer rows. These are read back from getVisibility() rather than from the branch taken, so the line reports what the views really are. A second helper turns the visibility constants VISIBLE, INVISIBLE and GONE into names, and falls back to the number for anything else.

For example, suppose the config returns a value one past the last ServerType constant. Today onCreate logs its START and END lines and nothing else, and the user sees only the email row. With the change, initData logs that value as unknown with the number, followed by the note that the two rows will be hidden. The initViews summary then reads mobile=GONE, email=VISIBLE, customer=GONE. If the config returns the cn ordinal, the same lines show cn, and all three rows VISIBLE.

The second weakness is resource resolution. initViews calls ResUtil.getId with a name, passes the result to findViewById, and immediately calls setOnClickListener on the result. If a name is missing from the packaged layout, the ID is probably 0 and findViewById returns null. The first method call then throws an NPE, and its stack trace names a line but not the resource. I add a check helper called after each findViewById. It logs the resource name when the ID is 0, or the name and ID when the ID resolved but no view was found.

These checks deliberately do not change control flow. The NPE still happens exactly where it does today. I only want the log line that precedes it. Skipping the view silently would change what users see, and that is beyond this task.

The same reasoning applies to the layout in onCreate. The call to ResUtil.getLayoutId is nested inside setContentView. I pull it into a local int, log it, and pass that same int on. The order stays initData first, then the layout, then initViews, which the initData comment requires, so that comment remains true.

On the interaction side, onClick gets one line with the clicked view ID and a line in each branch naming the action. Those actions are opening the find screen by mobile, opening it by email, dialing customer service, and closing. I log the dial without the number; the fixed number is already in the code, and the point is that the branch was reached. The if/else chain currently has no final else, so a click from an unexpected view disappears without a sound. I add an else branch that only logs the unhandled ID. It does nothing else, so behaviour stays the same. The unused Intent in the close branch stays as it is; removing it is not a diagnostics concern.

onKeyDown logs when the first back-key event finishes the screen, and closeSelf logs when it is called. Together these separate the two ways the screen goes away. Held-key repeats and other keys are not logged, because they fall through to default handling and would only add noise.

The extras passed to AGPFindActivity, the visibility rule, and the return value of onKeyDown all stay as they are. The launch from the login screen and the email-row click used in the AGPFindActivity test keep working without change. They simply produce a few more log lines, all through the existing Logger.log with the same bracketed class and method prefix.

A test should pin a few things down. Launching with a non-cn server type should leave the mobile and customer rows GONE and the email row VISIBLE, as before. describeServerType should return unknown for negative numbers and for numbers at or beyond values().length, which is the boundary I check with less-than. Clicking the email row should still start AGPFindActivity with isFindByEmail true and isFindByMobile false. A layout lacking one of the named IDs would show the new log line just before the existing exception.

@@ -42,7 +42,9 @@
 
 		Logger.log("[AGPForgetActivity][onCreate():START]");
 		initData();
-		setContentView(ResUtil.getLayoutId(this, "egls_agp_forget_layout"));
+		int layoutId = ResUtil.getLayoutId(this, "egls_agp_forget_layout");
+		Logger.log("[AGPForgetActivity][onCreate():layoutId=" + layoutId + "]");
+		setContentView(layoutId);
 		initViews();
 		
 		Logger.log("[AGPForgetActivity][onCreate():END]");
@@ -57,24 +59,31 @@
 	
 	public void onClick(View v) {
 		int viewId = v.getId();
+		Logger.log("[AGPForgetActivity][onClick():viewId=" + viewId + "]");
 		
 		if(viewId == llForgetMobileId) {
+			Logger.log("[AGPForgetActivity][onClick():open AGPFindActivity by mobile]");
 			Intent intent = new Intent(this, AGPFindActivity.class);
 			// Both extras are set explicitly so exactly one mode is true in AGPFindActivity.
 			intent.putExtra("isFindByEmail", false);
 			intent.putExtra("isFindByMobile", true);
 			startActivity(intent);
 		} else if(viewId == llForgetEmailId) {
+			Logger.log("[AGPForgetActivity][onClick():open AGPFindActivity by email]");
 			Intent intent = new Intent(this, AGPFindActivity.class);
 			intent.putExtra("isFindByEmail", true);
 			intent.putExtra("isFindByMobile", false);
 			startActivity(intent);
 		} else if(viewId == llForgetCustomerId) {
+			Logger.log("[AGPForgetActivity][onClick():dial customer service]");
 			// Hands the dialing to DeviceInfo.dial with a fixed number.
 			DeviceInfo.dial(this, "4000000000");
 		} else if(viewId == ibHeadCloseId) {
+			Logger.log("[AGPForgetActivity][onClick():close]");
 			Intent intent = new Intent(this, AGPAccountLoginActivity.class);
 			closeSelf();
+		} else {
+			Logger.log("[AGPForgetActivity][onClick():unhandled viewId=" + viewId + "]");
 		}
 	}
 	
@@ -83,6 +92,7 @@
 		// The first back-key event finishes the screen and returns true to consume it; repeats
 		// from a held key fall through to the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			Logger.log("[AGPForgetActivity][onKeyDown():back pressed, finishing]");
 			finish();
 			return true;
 		} else {
@@ -91,21 +101,28 @@
 	}
 	
 	private void closeSelf() {
+		Logger.log("[AGPForgetActivity][closeSelf()]");
 		finish();
 	}
 	
 	private void initData() {
 		// Must run before initViews, because row visibility depends on this value.
 		serverType = AGPManager.getInstance().getConfig().getServerType();
+		Logger.log("[AGPForgetActivity][initData():serverType=" + describeServerType(serverType) + "]");
+		if(serverType != Constants.ServerType.cn.ordinal()) {
+			Logger.log("[AGPForgetActivity][initData():not cn, mobile and customer rows will be hidden]");
+		}
 	}
 	
 	private void initViews() {
 		ibHeadCloseId = ResUtil.getId(this, "ib_head_close");
 		ibHeadClose = (ImageButton)findViewById(ibHeadCloseId);
+		checkView("ib_head_close", ibHeadCloseId, ibHeadClose);
 		ibHeadClose.setOnClickListener(this);
 		
 		llForgetMobileId = ResUtil.getId(this, "ll_forget_mobile");
 		llForgetMobile = (LinearLayout)findViewById(llForgetMobileId);
+		checkView("ll_forget_mobile", llForgetMobileId, llForgetMobile);
 		llForgetMobile.setOnClickListener(this);
 		// The mobile row shows only for the cn server type; otherwise it is GONE and takes no
 		// layout space.
@@ -117,10 +134,12 @@
 		
 		llForgetEmailId = ResUtil.getId(this, "ll_forget_email");
 		llForgetEmail = (LinearLayout)findViewById(llForgetEmailId);
+		checkView("ll_forget_email", llForgetEmailId, llForgetEmail);
 		llForgetEmail.setOnClickListener(this);
 		
 		llForgetCustomerId = ResUtil.getId(this, "ll_forget_customer");
 		llForgetCustomer = (LinearLayout)findViewById(llForgetCustomerId);
+		checkView("ll_forget_customer", llForgetCustomerId, llForgetCustomer);
 		llForgetCustomer.setOnClickListener(this);
 		// The customer-service row follows the same cn-only rule as the mobile row.
 		if(serverType==Constants.ServerType.cn.ordinal()) {
@@ -128,6 +147,41 @@
 		} else {
 			llForgetCustomer.setVisibility(View.GONE);
 		}
+		Logger.log("[AGPForgetActivity][initViews():serverType=" + describeServerType(serverType)
+				+ ", mobile=" + describeVisibility(llForgetMobile.getVisibility())
+				+ ", email=" + describeVisibility(llForgetEmail.getVisibility())
+				+ ", customer=" + describeVisibility(llForgetCustomer.getVisibility()) + "]");
+	}
+	
+	/**
+	 * Logs the resource name when it did not resolve to an id or to a view, so a failure on the
+	 * following call can be traced to the missing resource. Control flow is left unchanged.
+	 */
+	private void checkView(String name, int id, View view) {
+		if(id == 0) {
+			Logger.log("[AGPForgetActivity][initViews():id not found, name=" + name + "]");
+		} else if(view == null) {
+			Logger.log("[AGPForgetActivity][initViews():view not found, name=" + name + ", id=" + id + "]");
+		}
+	}
+	
+	private String describeServerType(int type) {
+		Constants.ServerType[] types = Constants.ServerType.values();
+		if(type >= 0 && type < types.length) {
+			return types[type].name() + "(" + type + ")";
+		}
+		return "unknown(" + type + ")";
+	}
+	
+	private String describeVisibility(int visibility) {
+		if(visibility == View.VISIBLE) {
+			return "VISIBLE";
+		} else if(visibility == View.INVISIBLE) {
+			return "INVISIBLE";
+		} else if(visibility == View.GONE) {
+			return "GONE";
+		}
+		return String.valueOf(visibility);
 	}
 
 }
